The coupon list call and the share-detail call each repeat the same block that takes the reply's JSON, falls back to an empty object when the reply or its "data" object is missing, parses it into a bean with fastjson and puts it back under "data". The two copies differ only in the bean class. Any fix to this fallback has to be made twice, and the copies can drift apart. I want this step to live in one place in the class, with each call naming only its bean type. What subscribers receive must not change.

Today `fetchCouponList` and `fetchShareInfo` each contain the same ten lines. Each calls `popJson()` on the `MapBean` returned by `DravozaNetEngine.doRequestWithCommonParams` and swaps a null result for a new `JSONObject`. It then reads `optJSONObject("data")`, swaps a null result for another new `JSONObject`, serialises that object and hands the string to `JSON.parseObject` with a bean class. Finally it stores the parsed bean under "data". The only differences are the local variable names and the class: `NewCouponListBean` in one, `CouponShareInfoBean` in the other. `checkShareCoupon` does none of this and emits the reply untouched.

The duplication matters because this block is what guarantees the non-null bean under "data". The list fragment and the share-info screen probably rely on that when they read the bean with `getOfType("data")`. If one copy lost a null check while the other kept it, one screen would get a null bean and the other would not. Keeping the guarantee in a single place removes that risk.

My plan is a private static generic helper on `CouponApi` that takes the `MapBean` and a `Class<T>`. It performs the same pop, fallback, parse and put sequence. Each observable then makes one call with its own bean class, just before `subscriber.onNext`. The helper returns nothing and mutates the bean, as the inline code does now. The calls go on using their existing variables `couponBean` and `detailBean` for the emission.

I considered going further and folding the whole `Observable.create` boilerplate into a factory that takes the method, URL and params. That would also absorb `checkShareCoupon`. But the three calls differ in HTTP method and in whether they parse anything, so such a factory needs more parameters or a null bean class to mean "don't parse". That hides more than it saves. The repeated parsing is the part that carries real logic, so I am extracting only that.

The order of side effects stays the same. `popJson()` is still called once per reply, on the same bean, before the put. `optJSONObject("data")` still returns null for a missing key and for a non-object value such as a string or an array, and both still fall back to "{}". The stored value is whatever `JSON.parseObject` returns for the given class. Because the helper is generic over `T` and passes `beanClass` straight through, the object under "data" has exactly the same runtime type as before. The `JSON` and `JSONObject` imports are still used, now only inside the helper. No caller-facing name, parameter or URL changes.

Take a reply for the list call whose JSON is `{"code":0}` with no "data". Today `dataJson` becomes an empty object, "{}" is parsed into a `NewCouponListBean`, and the comment in `fetchCouponList` says that yields `has_more_page` 1 and an empty `couponList`. That bean is put under "data". With the helper, the same "{}" string reaches `JSON.parseObject` with `NewCouponListBean.class`, and the same bean lands under "data". Now take a share-detail reply where `popJson()` returns null. Both versions build an empty JSON, find no "data", parse "{}" into a `CouponShareInfoBean` and store it. The comment on `fetchShareInfo` about empty strings and an empty list stays accurate.

The comments inside `fetchCouponList` and `fetchShareInfo` describe the fallback behaviour rather than the code layout, so they remain true. The class header says the list and share-detail calls parse "data" and put the bean back, which is still what happens. I will give the helper a short comment of its own stating that the bean under "data" is never null.

A test should pin down three things for both bean classes. A reply with a well-formed "data" object yields a populated bean. A reply without "data", and one whose `popJson()` is null, both yield a non-null empty bean under "data". `checkShareCoupon` still emits the reply without a "data" bean being inserted.

@@ -26,6 +26,20 @@
 import rx.Subscriber;
 
 public class CouponApi {
+    // Replaces the reply's "data" object with a bean parsed by fastjson. A missing reply JSON or a
+    // missing "data" object is parsed as "{}", so the bean put under "data" is never null.
+    private static <T> void putParsedData(MapBean bean, Class<T> beanClass) {
+        JSONObject json = bean.popJson();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson == null) {
+            dataJson = new JSONObject();
+        }
+        bean.put("data", JSON.parseObject(dataJson.toString(), beanClass));
+    }
+
     //我的优惠券列表
     public static Observable<MapBean> fetchCouponList(final int page, final int type, final int point_type) {
         // Page, type and point_type are sent as decimal strings. When the reply has no JSON or no
@@ -39,16 +53,7 @@
                 params.put("type", String.valueOf(type));
                 params.put("point_type", String.valueOf(point_type));
                 MapBean couponBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("mycoupon/lists"), params);
-                JSONObject json = couponBean.popJson();
-                if (json == null) {
-                    json = new JSONObject();
-                }
-                JSONObject dataJson = json.optJSONObject("data");
-                if (dataJson == null) {
-                    dataJson = new JSONObject();
-                }
-                NewCouponListBean dataBean = JSON.parseObject(dataJson.toString(), NewCouponListBean.class);
-                couponBean.put("data", dataBean);
+                putParsedData(couponBean, NewCouponListBean.class);
                 subscriber.onNext(couponBean);
                 subscriber.onCompleted();
             }
@@ -83,16 +88,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("coupon_code", couponCode);
                 MapBean detailBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("sharecoupon/detail"), params);
-                JSONObject json = detailBean.popJson();
-                if (json == null) {
-                    json = new JSONObject();
-                }
-                JSONObject dataJson = json.optJSONObject("data");
-                if (dataJson == null) {
-                    dataJson = new JSONObject();
-                }
-                CouponShareInfoBean infoBean = JSON.parseObject(dataJson.toString(), CouponShareInfoBean.class);
-                detailBean.put("data", infoBean);
+                putParsedData(detailBean, CouponShareInfoBean.class);
                 subscriber.onNext(detailBean);
                 subscriber.onCompleted();
             }
